The share handler finds the receiving activity with a raw `List`, a manual `Iterator`, a cast and a `while (true)` loop that breaks out in two branches. This makes a simple "first match" search hard to read. It should read as a plain typed loop and behave exactly as it does now.

When a row other than the first two is tapped, `onClick` looks through the result of `activity.queryShareTargets()` for the first `ResolveInfo` whose `activityInfo.packageName` equals the row's `shareTarget`. It keeps that entry's `activityInfo.name`. The lookup uses the raw type `List` and a raw `Iterator`, and it casts each element to `ResolveInfo`. The search is wrapped in `while (true)` with an inner `if (iterator.hasNext()) … else break;`. Two exits plus a cast make a four-line search look like a state machine. It reads like translated bytecode more than hand-written Java.

The result is probably built from `PackageManager.queryIntentActivities`, so it is a `List<ResolveInfo>`. I want to declare the local as `List<ResolveInfo>` and walk it with an enhanced `for`, breaking on the first match. If `queryShareTargets` turns out to return a raw `List`, the assignment still compiles with only an unchecked warning, so this works either way. I am keeping the explicit loop with `break` instead of pulling it into a helper method or a stream. Streams need API 24 and this code already branches on `Build.VERSION.SDK_INT`, and a helper would be more structure than this one search needs. Once the loop is rewritten, `java.util.Iterator` has no users, so its import goes. `List` is still used.

The behaviour must not change. The first matching entry wins, because the loop still breaks right away. `activityName` stays null when nothing matches, so the `TextUtils.isEmpty` check still shows the "no app" toast. The existing comment about taking the first match and staying null is still accurate, so I keep it above the new loop. A test should pin down three cases: a list where two entries share the package (the first name is chosen), an empty list (toast), and a list with no match (toast).

For example, take `shareTarget` "com.example.app" and a list holding entries for "com.other" and then "com.example.app" with name "ShareActivity". The old and new loops both skip the first entry and set `activityName` to "ShareActivity". For an empty list, the old loop goes straight to the `else break` and the new loop never enters its body. Both leave `activityName` null.

@@ -16,7 +16,6 @@
 import com.cameraforphone11.camerapromax.R;
 import com.lb.library.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,19 +58,13 @@
         } else {
             Resources res = activity.getResources();
             String packagename = shareTarget;
-            List resolveInfos = activity.queryShareTargets();
-            Iterator iterator = resolveInfos.iterator();
+            List<ResolveInfo> resolveInfos = activity.queryShareTargets();
             String activityName = null;
             // Takes the first receiver whose package matches. activityName stays null if none
             // does, for example when that app isn't installed.
-            while (true) {
-                if (iterator.hasNext()) {
-                    ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                    if (resolveInfo.activityInfo.packageName.equals(packagename)) {
-                        activityName = resolveInfo.activityInfo.name;
-                        break;
-                    }
-                } else {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo.packageName.equals(packagename)) {
+                    activityName = resolveInfo.activityInfo.name;
                     break;
                 }
             }
